The onboarding slides can only be paged by swiping. Tapping a slide, its title or its description does nothing, so someone who does not think to swipe may stay on the first slide and miss the rest of the introduction. Let a tap on the slide image or on either text move to the next slide, with the title and description following as they do after a swipe. On the last slide a tap should do nothing, and the texts should not present themselves as clickable there. Swiping and the login, sign-up and skip buttons should keep working as they do now.

Today initSlider calls stopAutoCycle, and its comment says that the page changes only when the user swipes. The loop gives each DefaultSliderView a scale type and an image, then adds it to the slider without a click listener. In onViewCreated the only listeners are those on login, signup and skip. A tap on the image, the title or the description therefore has no effect, and nothing in this code offers a second way to page.

Tapping is a common way to move through an introduction, and it is also easier than swiping for some people. I want a tap to mean one thing, which is to go to the slide after the current one. The two texts should react as well as the image, because they describe the visible slide and a user will reasonably treat the image and its text as one unit.

Turning auto-cycling back on would also reveal the later slides, but it would take the pace away from the reader, and the existing code deliberately stops it. The slider's own call for moving to the next page is another candidate. I prefer setCurrentPosition with an explicit target, because the end of the sequence then becomes a condition in this fragment and does not depend on how the slider behaves after its last page.

The end needs a decision. Jumping from the fourth slide back to the first would make the tap look like a loop, and starting sign-up from a tap on a picture would surprise people. Doing nothing is the safest choice, since login, sign-up and skip already have their own buttons. The rule is that a slide has a successor when its position is less than images.lastIndex. With four images lastIndex is 3, so positions 0, 1 and 2 can advance and position 3 cannot.

Both the tap handling and the page listener need that bound, while images is currently a local array inside initSlider. I make it a private property of the fragment, with the same four drawables in the same order. The loop can keep using the name images, and adding a fifth drawable later moves the bound without a separate count to maintain. The title and description arrays would still need a matching entry, as they do now.

For the image, each slide's listener captures its own loop index, because slides are added in array order and position i shows images[i]. This also makes repeated taps harmless: two quick taps on the first image both ask for position 1, so the second slide is not skipped. The texts are shared by all slides and have no index of their own, so their listeners ask the slider for currentPosition. Two taps on the title can therefore advance two slides if the first move has already been registered, which matches what the user asked for.

Take a tap on the image at position 0. Under the present lines no listener of ours runs and the user stays on the first slide. Under the new lines showSlideAfter(0) finds that 0 is less than 3 and calls setCurrentPosition(1, true), which scrolls smoothly to the second slide. The page listener should then receive position 1 and set titles[1] and descriptions[1], exactly as it does after a swipe. At position 3 the comparison 3 < 3 is false, so showSlideAfter returns without touching the slider.

Guarding the action is not quite enough for the texts. Setting a click listener makes a view clickable, so a screen reader would probably keep offering the title as something to activate on the last slide, where activating it does nothing. I therefore update isClickable on both texts in onPageSelected, using the same bound. Returning to an earlier slide makes them clickable again. The texts start out clickable because setOnClickListener sets that flag, which is right for the first slide.

I rely on currentPosition giving a position within the four slides and not a raw pager index. The page listener already indexes the text arrays directly with the position it receives, so the library probably reduces both values in the same way, but this is worth confirming on the library version in use. OnboardingActivity creates the fragment through newInstance() without arguments, and that call needs no change, because the new behaviour applies to every instance.

A UI test should tap the image from the first slide and expect the second title and description, then repeat this until the fourth slide. One more tap there should leave the fourth title in place. The same path should be checked through the title and through the description, including that neither is clickable on the fourth slide and that both become clickable after swiping back to the third. A final swipe check should confirm that the texts still follow the page when no tap is involved.

@@ -3,7 +3,8 @@
  * buttons into AccountActivity flows. onViewCreated builds the slider first and then wires the
  * buttons, so the binding is ready before initSlider touches it. Each slide's title and
  * description come from string arrays matched to the slide by page position. Login and skip also
- * record an event through MixpanelUtils.
+ * record an event through MixpanelUtils. Besides swiping, the user can page forward by tapping the
+ * slide or its text. Taps on the last slide do nothing.
  */
 package com.ralvibex.consumer.ui.onboarding
 
@@ -20,6 +21,14 @@
 
 class OnboardingFragment : EatFragment<FragmentOnboardingBinding>() {
 
+    // Slide images in display order. The last index also marks where tapping stops paging.
+    private val images = intArrayOf(
+        R.drawable.onboarding_1,
+        R.drawable.onboarding_2,
+        R.drawable.onboarding_3,
+        R.drawable.onboarding_4,
+    )
+
     override fun inflateLayout(): FragmentOnboardingBinding {
         return FragmentOnboardingBinding.inflate(layoutInflater)
     }
@@ -32,22 +41,20 @@
         binding.login.setOnClickListener { login() }
         binding.signup.setOnClickListener { signUp() }
         binding.skip.setOnClickListener { skip() }
+
+        // The texts are shared by all slides, so the slider is asked which one is showing.
+        binding.title.setOnClickListener { showSlideAfter(binding.imageSlider.currentPosition) }
+        binding.description.setOnClickListener { showSlideAfter(binding.imageSlider.currentPosition) }
     }
 
     /**
-     * Auto-cycling is stopped, so the page changes only when the user swipes. Slides are added in
-     * array order, so slider position i shows images[i].
+     * Auto-cycling is stopped, so the page changes only when the user swipes or taps. Slides are
+     * added in array order, so slider position i shows images[i] and a tap on that slide leads to
+     * position i + 1.
      */
     private fun initSlider() {
         binding.imageSlider.setCustomIndicator(binding.imageIndicator)
         binding.imageSlider.stopAutoCycle()
-
-        val images = intArrayOf(
-            R.drawable.onboarding_1,
-            R.drawable.onboarding_2,
-            R.drawable.onboarding_3,
-            R.drawable.onboarding_4,
-        )
 
         // Both arrays are read once and captured by the listener below, which indexes them by page
         // position. They need at least as many entries as there are images: selecting the fourth
@@ -60,6 +67,7 @@
             val sliderView = DefaultSliderView(context)
             sliderView.scaleType = BaseSliderView.ScaleType.CenterCrop
             sliderView.image(imageRes)
+            sliderView.setOnSliderClickListener { showSlideAfter(i) }
             binding.imageSlider.addSlider(sliderView)
         }
 
@@ -69,8 +77,28 @@
 
                 binding.title.setText(titles[position])
                 binding.description.setText(descriptions[position])
+
+                // On the last slide a tap does nothing, so the texts must not offer one.
+                val canAdvance = hasSlideAfter(position)
+                binding.title.isClickable = canAdvance
+                binding.description.isClickable = canAdvance
             }
         })
+    }
+
+    private fun hasSlideAfter(position: Int): Boolean {
+        return position < images.lastIndex
+    }
+
+    /**
+     * Scrolls to the slide that follows the given position. The last slide has no successor, so
+     * the slider stays there instead of starting over. The title and description are updated by
+     * the page change listener, as they are after a swipe.
+     */
+    private fun showSlideAfter(position: Int) {
+        if (hasSlideAfter(position)) {
+            binding.imageSlider.setCurrentPosition(position + 1, true)
+        }
     }
 
     fun login() {
